When an upload tick is skipped for invalid settings or fails unexpectedly, the recovery code that re-reads settings and arms the next alarm is written out twice. Keep that logic in one place, with identical behaviour and log messages, so the two recovery paths cannot drift apart.

Two recovery paths in this receiver do the same job with the same statements. When the settings are invalid, and again when an unexpected error is caught, the code builds a SettingsService, calls getSettings, takes uploadIntervalMs, builds an UploadAlarmScheduler and calls scheduleNextAlarm. Only the indentation differs. These lines keep the upload cycle alive, so a later change to how the interval is chosen could easily reach one copy and miss the other, and the repeat would then behave differently depending on why the tick went wrong.

I move the shared sequence into a private helper, scheduleFromCurrentSettings, that takes the context and reads the interval at the time of the call. Passing an interval in would leave each path still loading settings for itself, which is most of the repetition. Reusing the settings that failed the check would also be shorter, but the comment in that branch says the second read is deliberate, so I keep it. I mark the helper suspend because both callers run inside the coroutine, and that holds whether or not the service calls it makes are suspending themselves; their declarations still have to be checked if someone wants to drop the modifier.

Error handling stays with the callers. The helper catches nothing, so a throw from getSettings or scheduleNextAlarm still lands in the surrounding try, and the invalid-settings branch still logs "Failed to reschedule alarm due to invalid settings". In the error path, "Rescheduled alarm after error" is still logged only once scheduling has returned, and a null context still skips the work.

With a stored interval of 60000, both paths call scheduleNextAlarm(60000) today and do so afterwards, through the helper. If getSettings throws, no scheduler is built in either form. A test should pin that each path schedules exactly once with the interval read at that moment, and that a failing settings read is contained by the caller.

@@ -40,6 +40,15 @@
          * timeout branch runs instead of the result branch.
          */
         private const val UPLOAD_TIMEOUT_MS = 30_000L // 30 seconds max per upload
+    }
+    
+    /**
+     * Arms the next alarm with the interval stored in settings at the time of the call.
+     * Failures are left to the caller, which knows why it is rescheduling.
+     */
+    private suspend fun scheduleFromCurrentSettings(context: Context) {
+        val uploadIntervalMs = SettingsService(context).getSettings().uploadIntervalMs
+        UploadAlarmScheduler(context).scheduleNextAlarm(uploadIntervalMs)
     }
     
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -141,12 +150,7 @@
                         try {
                             // Settings are read again here rather than reusing the snapshot that
                             // failed the check.
-                            val settingsService = SettingsService(it)
-                            val settings = settingsService.getSettings()
-                            val uploadIntervalMs = settings.uploadIntervalMs
-                            
-                            val alarmScheduler = UploadAlarmScheduler(it)
-                            alarmScheduler.scheduleNextAlarm(uploadIntervalMs)
+                            scheduleFromCurrentSettings(it)
                         } catch (e: Exception) {
                             Log.e(TAG, "Failed to reschedule alarm due to invalid settings", e)
                         }
@@ -162,12 +166,7 @@
                 // Even on unexpected errors, try to reschedule alarm
                 try {
                     context?.let {
-                        val settingsService = SettingsService(it)
-                        val settings = settingsService.getSettings()
-                        val uploadIntervalMs = settings.uploadIntervalMs
-                        
-                        val alarmScheduler = UploadAlarmScheduler(it)
-                        alarmScheduler.scheduleNextAlarm(uploadIntervalMs)
+                        scheduleFromCurrentSettings(it)
                         Log.d(TAG, "Rescheduled alarm after error")
                     }
                 } catch (e2: Exception) {
